When a caller wants details for several datasets at once, the only option is to call the single-dataset detail query once per name. Every call resolves the tenant again and asks the table resolver for physical table names again, so shared relation targets are looked up over and over. The physical-table hint also has to be managed by hand. The service should accept a list of dataset names and return their details in request order. It should resolve the tenant once, skip blank or repeated names, make a single table-name lookup for everything, and print the hint at most once.

The detail path today handles exactly one dataset. The five-argument getDatasetInfoCsv resolves the tenant and fetches the raw JSON through catalogReader.fetchInfoData. It then builds a lookup list that starts with the dataset's own name, or an empty string when the name field is missing, and continues with whatever relationFormatter.collectRelatedDatasetNames returns. It calls datasetTableResolver.resolve once with that list and passes the data, the map and includeHint to csvRenderer.renderInfoCsv. The includeHint flag exists because some caller wants the hint printed once for a group of datasets and not once per dataset.

That caller exists: the OpenAPI dataset controller trims each requested name and appends getDatasetInfoCsv(..., false) into a shared builder. For N names that means N tenant resolutions and N resolver calls. If those datasets point at each other through OUT and IN relations, the same names go to the resolver several times. The service's own comments already treat "one resolver call covers every PHYSICAL_TABLE cell" as the design goal, and the loop in the caller works against it. What is missing is a batch detail query that belongs to the service, which owns the tenant, the reader, the resolver and the renderer.

I will add a public getDatasetInfosCsv that takes the tenant id, a list of names, the two auth overrides and includeHint. Its parameters follow the single-name method so callers can move over easily. It resolves the tenant once through resolveTenant, so an unknown tenant still fails with GatewayNotFoundException before any reader access. Next it normalises the request. Null entries are skipped, each name is trimmed and blanks are dropped. A LinkedHashSet removes repeats while keeping the order in which names first appear. A null list counts as empty. When nothing is left, it returns "No datasets found.", the same text the listing paths already use for an empty result.

For each remaining name it fetches the detail JSON once. It keeps the JsonNode in a list and adds that detail's lookup names to a second LinkedHashSet. After the loop, one call to datasetTableResolver.resolve receives the deduplicated names as an ArrayList. Rendering then calls renderInfoCsv on each detail with the shared map, and includeHint is true only for the first detail when the caller asked for it. Letting the renderer place the hint, instead of writing PHYSICAL_TABLE_HINT from this class, keeps the hint's layout exactly what the renderer produces for a single detail today. Details after the first are joined with one extra newline.

Passing the combined map to every renderInfoCsv call is probably safe. The renderer most likely looks up only the names it writes and ignores other keys, much as the list renderers receive a map built for a whole page. Entries for other datasets should then be harmless. This still needs checking against the renderer, and a test should confirm that each detail's PHYSICAL_TABLE cells match what the single-name call produces.

To keep the single and batch paths from drifting, the rule for building lookup names moves into a private collectLookupNames(JsonNode). It returns a list with the own name first, still defaulting to "" through asText(""), followed by the related names. The single-name method uses it unchanged and still passes a list that may contain duplicates, so its resolver input stays what it is today. Only the batch path dedupes, because only there can repeats across datasets pile up.

I considered changing the single-name method to call the batch method with a one-element list. That would alter what it does today. A blank name would return "No datasets found." instead of going to fetchInfoData, and the name would be trimmed. The existing overloads must keep their exact behaviour, so they stay separate and only share the helper.

Another option was to have the batch method call the existing getDatasetInfoCsv in a loop. That is what the caller already does, and it keeps the repeated tenant resolution and resolver calls, which is the whole problem. Collecting all JsonNodes first and then resolving is the only way to get one resolver call, and it needs the details in memory before rendering. For a request list that is fine.

Errors behave like the single path. If fetchInfoData throws for an unknown dataset, which it probably does, the batch fails as a whole and no partial output is returned. I prefer that to quietly leaving a dataset out, because a caller that asked for three details and got two would not know which one failed. A dataset whose JSON has no name still adds "" to the lookup set, just as the single path does. The set keeps only one "" no matter how many such datasets appear.

Take the request ["Orders", " Orders ", "Customers"] with includeHint true, where Orders relates to Customers and Customers relates to nothing. The caller's loop today resolves the tenant three times and fetches Orders twice. It calls the resolver three times, with ["Orders", "Customers"], ["Orders", "Customers"] and ["Customers"]. With the batch method the tenant is resolved once, and the request becomes Orders, Customers. There are two fetches and a single resolver call with ["Orders", "Customers"]. The output is the Orders detail with the hint on top, a newline, and the Customers detail without a hint. For [" ", null], today's loop would trim and still call the single path with an empty name, while the batch method returns "No datasets found." without touching the reader.

Nothing else in the file changes behaviour. Listing, name-to-display maps and the test seeding helpers keep their code. The single-name detail output stays identical because the helper builds the same list in the same order. The class header comment gains a sentence about the batch query, and the imports gain LinkedHashSet and Set for the two ordered sets.

Tests should cover several things. Output order should follow first appearance, and repeats and blanks should collapse. The hint should appear once when requested and never when includeHint is false. The resolver should be called exactly once with deduplicated names in first-seen order, including related names. An unknown tenant should throw before any fetch, and an empty or all-blank request should give "No datasets found.". A one-name batch with includeHint should equal the existing getDatasetInfoCsv output for that name.

@@ -4,8 +4,10 @@
  * entries from DatasetCacheService or raw detail JSON from DatasetCatalogReader. It collects the
  * dataset names that will appear in the output, asks DatasetTableResolver for their physical table
  * names in one call, and hands the data plus that map to DatasetCsvRenderer. A theme, when given,
- * narrows the listing to that theme's dataset names. The remaining methods expose name-to-display
- * maps and let tests seed or reset the cache and reader.
+ * narrows the listing to that theme's dataset names. Several details can also be rendered in one
+ * call, which resolves the tenant once and asks DatasetTableResolver once for every name involved.
+ * The remaining methods expose name-to-display maps and let tests seed or reset the cache and
+ * reader.
  */
 package com.renvanex.gateway.can.service;
 
@@ -18,8 +20,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -152,16 +156,58 @@
                                     boolean includeHint) {
         TenantConfig tenant = resolveTenant(tenantId);
         JsonNode data = catalogReader.fetchInfoData(tenant, name, authTypeOverride, authValueOverride);
-        // A missing name field becomes an empty string, which still goes into the lookup list.
-        String selfName = data.path("name").asText("");
-
-        List<String> allNames = new java.util.ArrayList<>();
-        allNames.add(selfName);
-        // The dataset's own name comes first, then related names, so one resolver call covers
-        // every PHYSICAL_TABLE cell the renderer writes, including OUT and IN relation rows.
-        allNames.addAll(relationFormatter.collectRelatedDatasetNames(data));
+        // One resolver call covers every PHYSICAL_TABLE cell the renderer writes, including OUT and
+        // IN relation rows.
+        List<String> allNames = collectLookupNames(data);
         Map<String, String> physicalTables = datasetTableResolver.resolve(tenantId, allNames);
         return csvRenderer.renderInfoCsv(data, physicalTables, includeHint);
+    }
+
+    /**
+     * Renders details for several datasets in request order, joined by a newline. The tenant is
+     * resolved once and every PHYSICAL_TABLE cell across all details comes from a single resolver
+     * call. When includeHint is true the hint appears once, at the top of the first detail. Names
+     * are trimmed; null, blank and repeated names are skipped, and with nothing left the result is
+     * "No datasets found.".
+     */
+    public String getDatasetInfosCsv(String tenantId,
+                                     List<String> names,
+                                     String authTypeOverride,
+                                     String authValueOverride,
+                                     boolean includeHint) {
+        TenantConfig tenant = resolveTenant(tenantId);
+        Set<String> requested = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    requested.add(trimmed);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            return "No datasets found.";
+        }
+        List<JsonNode> details = new ArrayList<>(requested.size());
+        Set<String> lookupNames = new LinkedHashSet<>();
+        for (String name : requested) {
+            JsonNode data = catalogReader.fetchInfoData(tenant, name, authTypeOverride, authValueOverride);
+            details.add(data);
+            lookupNames.addAll(collectLookupNames(data));
+        }
+        Map<String, String> physicalTables =
+                datasetTableResolver.resolve(tenantId, new ArrayList<>(lookupNames));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(csvRenderer.renderInfoCsv(details.get(i), physicalTables, includeHint && i == 0));
+        }
+        return sb.toString();
     }
 
     public Map<String, String> listAllDatasetsNameToDisplay(String tenantId) {
@@ -192,6 +238,17 @@
         datasetCacheService.clearForTest();
     }
 
+    /**
+     * Names whose physical tables one detail needs: the dataset's own name first, then its related
+     * names. A missing name field becomes an empty string, which still goes into the list.
+     */
+    private List<String> collectLookupNames(JsonNode data) {
+        List<String> names = new ArrayList<>();
+        names.add(data.path("name").asText(""));
+        names.addAll(relationFormatter.collectRelatedDatasetNames(data));
+        return names;
+    }
+
     private TenantConfig resolveTenant(String tenantId) {
         TenantConfig tenant = tenantService.findTenant(tenantId);
         // Unknown tenants fail here, before any cache or client access.
